The main-menu tests repeat the same small steps over and over. Leaving a sub-screen is spelled out as a soft-key press plus a settle in each test. The instructions test casts the menu's scroll offset from a raw field lookup three times. Both wrap tests work out the "fits with one pixel spare" width inline. The sound test checks the profile flag, the label and the player separately for each state. Each test should read as the behaviour it checks, and every check that runs today must still run.

The tests in this class share one MIDlet run and walk the main menu by keys. Two of them follow the same pattern: open an item, look at what it shows, then go back so the next test starts on the main menu. Going back is written out each time as `key(RIGHT_SOFT)` followed by `settle(2)`. The about test and the instructions test both end that way. That pair is a convention the whole class relies on. Writing it twice means it can drift, for example if one test is given a different settle count and then leaves the next test on a half-drawn screen.

The instructions test has a second repetition. It reads the scroll position three times with `(Integer) menu("textOffsetY")`: once after a single `'8'`, once after holding `'8'` for twelve frames, and once after `'2'`. Each read repeats the field name as a string and the cast. That noise hides what the test compares, which is that one press gives a positive `step`, holding gives more than `2 * step`, and `'2'` brings the offset back below `held`. A small accessor that returns the offset as an int makes those three comparisons the only thing on the lines.

The two wrap tests share a construction. Each picks a width as `TextUtil.stringWidth(...) + 1`, so that a given line fits with one pixel spare, and passes it to `TextUtil.wrapText`. The first test explains the idea in a comment and the second repeats the arithmetic without it. I want that idea in one place with the explanation beside it. Then each test names only the text to wrap and the line that just fits.

The sound test checks three things for each state: `GameProfile.soundEnabled`, the label `item(3)` and `MainApplication.soundPlayer.isEnabled()`. It writes them once with `assertFalse` and "SOUND OFF", and again with `assertTrue` and "SOUND ON". These are the same three facts checked for opposite values. One assertion helper taking the expected state keeps both halves identical by construction. So if a fourth place that tracks the sound state appears later, it gets checked for both states at once.

I am considering broader helpers that the code seems to invite, such as one that opens an item by a number of DOWN presses and a settle count. I am turning them down. The about test uses `keys(DOWN, DOWN, FIRE)` with `settle(3)`, and the instructions test uses `keys(DOWN, FIRE)` with `settle(4)`. The settle counts differ and are probably tuned to how long each screen takes to build. Folding them into one helper would hide a number that matters. The quit test's `key(RIGHT_SOFT)` with `settle(9)` is also a different step. It opens the quit prompt from the main menu rather than returning to it, so it stays as it is.

The helpers are private instance methods placed just before the `@BeforeClass` method. `key`, `settle`, `menu` and `item` are called from instance test methods today. They probably come from the static import of the emulator or from the superclass, and instance methods can call either kind. Making the helpers instance methods therefore avoids depending on which one it is. The wrap helper only calls `TextUtil`, but I keep it an instance method too for uniformity. `pixel` stays static and unchanged, because another test class calls `FarmRescueMenuTest.pixel(...)` and must keep getting the same value.

For the wrap helper's return type I use the raw `java.util.Vector`. The second wrap test calls `.elementAt(1)` on the result of `wrapText`, so the result is a `Vector` today. The first test compares it with `java.util.Arrays.asList("ab ab", "ab ab")` through `assertEquals`, and that keeps working because `Vector` equality follows `List` equality.

For example, "ab ab ab ab" wrapped at the width of "ab ab" plus one pixel gives the two lines "ab ab" and "ab ab" both now and after the change. The width is computed the same way, only in one place. "a bbbbbbb " at the width of "bbbbbbb" plus one gives "bbbbbbb" as element 1 in both cases. The moved comment now describes the helper's width rule in general, and the first test keeps a shorter note that a third "ab" cannot fit.

The sound helper asserts the flag with `assertEquals(on, GameProfile.soundEnabled)` instead of `assertTrue` or `assertFalse`. This is as strict as before: for `on` false it fails exactly when the flag is true. The label check becomes `assertEquals(on ? "SOUND ON" : "SOUND OFF", item(3))`. That gives "SOUND OFF" after the first FIRE and "SOUND ON" after the second, the same literals as today. The player check follows the same pattern. The order also stays: flag, then label, then player. So a failure still points at the first component that disagrees.

I leave the opening `assertTrue(GameProfile.soundEnabled)` alone rather than turning it into a full state check. Checking the label before the first toggle would be a new claim about the initial menu text. I have not reasoned that through, and it is not part of simplifying what is already checked. The final `key(DOWN)`, with its comment about wrapping back to the first item, stays as well, because the following test depends on it.

Every assertion that runs today still runs after the change, with the same values and the same order inside each test. `step > 0` stays, as does the message "holding 8 goes on scrolling" on the `held > 2 * step` check, and the comparison of the offset after `'2'` against `held`. No test gains or loses a key press or a frame. That matters because these tests share one emulator run and the quit test depends on everything before it leaving the menu where it found it.

What the tests pin down stays the same. Returning from a sub-screen must land back on the main menu within two settled frames. Scrolling must move the text offset forward on `'8'`, keep moving while held, and move back on `'2'`. The word wrapper must break at a space and not carry an overflowing trailing space. Toggling sound must flip the profile flag, the menu label and the player together. After this change each of those reads as one idea per line, and a future test that opens and leaves a sub-screen can reuse the same return step.

@@ -26,6 +26,35 @@
 		// The display image is 240 pixels wide and stored row by row, with alpha masked off; (120,
 		// 160) is index 160 * 240 + 120 = 38520.
 		return ((org.microemu.EmulatorContext) context).getDisplayComponent().getDisplayImage().getData()[y * 240 + x] & 0xffffff;
+	}
+
+	/** Leaves a sub-screen with the right soft key and lets the main menu come back. */
+	private void backToMainMenu() {
+		key(RIGHT_SOFT);
+		settle(2);
+	}
+
+	/** The menu's current text scroll offset. */
+	private int textOffsetY() {
+		return (Integer) menu("textOffsetY");
+	}
+
+	/**
+	 * Checks that the profile flag, the label of the sound item (index 3) and the player all agree
+	 * that the sound is on or off.
+	 */
+	private void assertSound(boolean on) {
+		assertEquals(on, GameProfile.soundEnabled);
+		assertEquals(on ? "SOUND ON" : "SOUND OFF", item(3));
+		assertEquals(on, MainApplication.soundPlayer.isEnabled());
+	}
+
+	/**
+	 * Wraps the text at a width that fits the given line with one pixel spare, so anything wider
+	 * than that line has to break.
+	 */
+	private java.util.Vector wrapToFit(String text, String fittingLine) {
+		return TextUtil.wrapText(text, TextUtil.stringWidth(fittingLine) + 1);
 	}
 
 	@BeforeClass
@@ -59,8 +88,7 @@
 		settle(3);
 		assertEquals("ABOUT", item(0));
 		waitFor("/I.png drawn in the middle", () -> pixel(120, 160) == 0x595a6b, 2000);
-		key(RIGHT_SOFT);
-		settle(2);
+		backToMainMenu();
 	}
 
 	@Test
@@ -70,31 +98,28 @@
 		assertEquals("Aim of the game.", Resources.instructionLines.firstElement());
 		assertTrue(((String) Resources.instructionLines.lastElement()).endsWith("exit game"));
 		key('8');
-		int step = (Integer) menu("textOffsetY");
+		int step = textOffsetY();
 		assertTrue(step > 0);
 		keyDown('8');
 		frames(12);
 		keyUp('8');
-		int held = (Integer) menu("textOffsetY");
+		int held = textOffsetY();
 		assertTrue("holding 8 goes on scrolling", held > 2 * step);
 		key('2');
-		assertTrue((Integer) menu("textOffsetY") < held);
-		key(RIGHT_SOFT);
-		settle(2);
+		assertTrue(textOffsetY() < held);
+		backToMainMenu();
 	}
 
 	@Test
 	public void wrapBreaksAtTheSpaceAndKeepsTheLastWord() {
-		// The width fits "ab ab" with one pixel spare, so a third word forces a break: four words
-		// become two lines.
-		int width = TextUtil.stringWidth("ab ab") + 1;
-		assertEquals(java.util.Arrays.asList("ab ab", "ab ab"), TextUtil.wrapText("ab ab ab ab", width));
+		// A third word does not fit beside "ab ab": four words become two lines.
+		assertEquals(java.util.Arrays.asList("ab ab", "ab ab"), wrapToFit("ab ab ab ab", "ab ab"));
 	}
 
 	@Test
 	public void wrapTakesATrailingSpaceThatOverflows() {
 		// The second line is the word alone; the trailing space that overflows is not kept on it.
-		assertEquals("bbbbbbb", TextUtil.wrapText("a bbbbbbb ", TextUtil.stringWidth("bbbbbbb") + 1).elementAt(1));
+		assertEquals("bbbbbbb", wrapToFit("a bbbbbbb ", "bbbbbbb").elementAt(1));
 	}
 
 	@Test
@@ -102,13 +127,9 @@
 		assertTrue(GameProfile.soundEnabled);
 		// UP from the first item wraps to the sound item, index 3.
 		keys(UP, FIRE);
-		assertFalse(GameProfile.soundEnabled);
-		assertEquals("SOUND OFF", item(3));
-		assertFalse(MainApplication.soundPlayer.isEnabled());
+		assertSound(false);
 		key(FIRE);
-		assertTrue(GameProfile.soundEnabled);
-		assertEquals("SOUND ON", item(3));
-		assertTrue(MainApplication.soundPlayer.isEnabled());
+		assertSound(true);
 		// DOWN wraps back to the first item for the next test.
 		key(DOWN);
 	}
